When V2 paging applies, the SAP OData input always requests pages of exactly 1000 entries. Some SAP gateways cap page sizes lower, and large rows can make 1000-entry responses heavy. Operators need a way to tune the V2 page size per JVM without touching job configuration. The system property `talend.sap.odata.v2.pageSize` should do this. Unset or invalid values must keep today's 1000.

In `init`, when `config.isV2PagingApplicable()` is true, the component overwrites whatever skip and top values `convertConfig` copied from the user. It forces `setUseSkip(true)`, `setSkipValue(0)`, `setUseTop(true)` and `setTopValue(1000)`. It does this before building the URI, and it hands the same configuration and the paging flag to the V2 entity-set and raw readers. So 1000 is both the `$top` of the first request and, probably, the step the V2 readers use to page further. Nothing lets a deployment change that number.

A new option on `SapOdataInputConfig` would surface the value in the component UI. But that changes the stored configuration shape, and it would also need work in the config class and the converter. I want a runtime knob that leaves saved jobs and the form untouched. A JVM system property read at `init` fits that. It only needs `System.getProperty` and `Integer.parseInt` from the standard library, and it keeps the change inside this class. I add a static helper that resolves the page size, plus two package-visible constants: the property name and the 1000 default. That way a test can refer to them instead of repeating literals.

The helper has to be forgiving, because a bad property value should never break a job that works today. A missing or blank value returns the default, and so does a value that fails to parse as an int. I trim the value before parsing, so " 200 " works. Zero and negative numbers also fall back to 1000, because a `$top` of 0 would return nothing and, probably, stall or end V2 paging immediately. I do not add an upper bound. If the service caps the page size itself, the readers presumably page on regardless. Skip stays fixed at 0 and the other three paging setters stay as they are. Only the literal passed to `setTopValue` changes. The inline comment that says "pages of 1000 entries" becomes false, so I reword it to mention the default and the override.

Some examples. Without the property, the helper returns 1000 and `setTopValue(1000)` runs exactly as now, so the built V2 URI is unchanged. With `-Dtalend.sap.odata.v2.pageSize=200`, the configuration gets top 200, and the URI is built with 200 instead of 1000. With the property set to "0" or "abc", the helper returns 1000 and behaviour matches today. V4 configurations and V2 configurations where paging does not apply never call the helper. Their skip and top still come from the user settings through `convertConfig`.

A test should set and clear the property around calls to `resolveV2PageSize`. It should check that unset, empty, whitespace, non-numeric, zero and negative values give 1000, and that a positive value, with or without surrounding spaces, comes back as is. Because the property is global JVM state, the test must restore the previous value in a finally block.

@@ -75,6 +75,27 @@
         this.recordBuilderFactory = recordBuilderFactory;
     }
 
+    /**
+     * JVM system property that overrides the page size used when V2 paging applies. Missing,
+     * blank, non-numeric or non-positive values fall back to {@link #DEFAULT_V2_PAGE_SIZE}.
+     */
+    static final String V2_PAGE_SIZE_PROPERTY = "talend.sap.odata.v2.pageSize";
+
+    static final int DEFAULT_V2_PAGE_SIZE = 1000;
+
+    static int resolveV2PageSize() {
+        String value = System.getProperty(V2_PAGE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_V2_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            return pageSize > 0 ? pageSize : DEFAULT_V2_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_V2_PAGE_SIZE;
+        }
+    }
+
     @PostConstruct
     public void init() {
         ODataInputConfiguration configuration = convertConfig(config);
@@ -84,11 +105,12 @@
         // They are set before the URI is built from this configuration, and the same flag goes to
         // the V2 entity-set and raw readers.
         if (v2PagingApplicable) {
-            // V2 paging: start at offset 0 and read pages of 1000 entries
+            // V2 paging: start at offset 0 and read pages of DEFAULT_V2_PAGE_SIZE entries, unless
+            // the V2_PAGE_SIZE_PROPERTY system property gives a positive page size
             configuration.setUseSkip(true);
             configuration.setSkipValue(0);
             configuration.setUseTop(true);
-            configuration.setTopValue(1000);
+            configuration.setTopValue(resolveV2PageSize());
         }
         OdataUriBuilder uriBuilder = new OdataUriBuilder(service, client);
         // Any configuration that is not V4 is built with the V2 rules.
